When a clip's filter exists but its plugin offers no action for that filter name, applyFilter returns false yet leaves the filter's disable flag as it was, so it may keep running with stale settings. Such a filter should end up disabled, like one whose settings are rejected.

applyFilter settles the "disable" flag only inside the branch where getAction returns something. There, a failed validate or a false from apply both lead to disable being set to 1 and false being returned. If getAction returns null, control falls past that branch, the method still returns false, and the valid filter it has just found is left alone. The caller hears the same answer in both cases, but the engine is in a different state, and a filter enabled by an earlier call probably goes on affecting the clip.

Take a clip whose "volume" filter has disable at 0. With an action whose validate returns false, the flag becomes 1 and the result is false, both today and afterwards. With no action for "volume", today the result is false and the flag stays 0; afterwards the result is still false and the flag becomes 1. When validate and apply both return true, the flag is 0 and the result is true either way.

I start from applied being false and let only a successful apply raise it, then write the flag and return once for every case where a valid filter is in hand. An extra else branch with its own set_int would also work, but it would repeat the rule that an unapplied filter is disabled, and that repetition is how the two paths could drift apart again. The missing node, plugin or filter cases stay as they are: without a valid filter there is no flag to write. The comment at the top of the method lists the action among the links that leave the flag untouched, so it has to be corrected too.

The one thing a caller can notice is that a filter without an action is now switched off by this call. That is not permanent, since a later successful apply sets disable back to 0. A test should pin down the null action case with the flag starting at 0, expecting false and 1, and beside it the rejected and successful cases. It should also check that neither validate nor apply is needed for the flag to be written.

@@ -55,8 +55,9 @@
     }
 
     public boolean applyFilter(Element2 clip, String filterName) {
-        // Any missing link in the chain below (node, plugin, filter, action) ends in false with
-        // the filter's disable flag untouched.
+        // A missing node, plugin or filter ends in false with no disable flag written. Once a
+        // valid filter is found its flag always follows the result, so a filter without an action
+        // is disabled as well.
         element el = ElementFinder.findNode(getEngine(), clip.id());
         if (el != null && el.valid() && el.is_clip()) {
             Plugin plugin = PluginRegistry.getInstance().findByFilterName(filterName);
@@ -65,18 +66,16 @@
                 filter flt = filterPlugin.findFilter(el, filterName);
                 if (flt != null && flt.valid()) {
                     FilterPlugin.FilterAction handler = filterPlugin.getAction(filterName);
+                    boolean applied = false;
                     if (handler != null) {
                         Properties props = clip.getProperties(filterName);
-                        boolean applied;
                         if (handler.validate(clip, props, flt)) {
                             applied = handler.apply(clip, props, flt);
-                        } else {
-                            applied = false;
                         }
-                        // a filter that could not be applied is disabled
-                        flt.set_int("disable", applied ? 0 : 1);
-                        return applied;
                     }
+                    // a filter that could not be applied is disabled
+                    flt.set_int("disable", applied ? 0 : 1);
+                    return applied;
                 }
             }
         }
